When a GSLB virtual server's counters are cleared or start again, the next report shows negative growth for requests, responses, transmitted bytes and hits. A drop of exactly five even looks like the -5.0 that means "not available". Counters that have already climbed past their old reading show a plausible but wrong figure.

On such a pass all five growth figures for that server should read -5.0, and normal figures should resume from the new readings. The response rate, other measures and their order must stay unchanged. The rules for an unavailable value, now repeated counter by counter, should each be stated once.

The growth figures come from subtracting the previous pass's reading from the current one. The present conditions give up only when timeSinceLastTest is negative, when the previous reading is negative, or when the current reading is negative. Nothing compares the two readings with each other, so the code assumes that a running total can only grow. Once a total starts again from a low number, the subtraction goes ahead and yields a negative count.

A negative count of requests means nothing to whoever reads the measure, and here it is worse than odd. The class uses -5.0 as its marker for a value that is missing or not computable. Total hits of 45 on one pass and 40 on the next subtract to exactly -5.0, so a real reset passes for missing data. A fall of 880 does not, and goes out as if it were a measurement. The same event is reported in two different ways depending on its size.

A subtler case decides the shape of the solution. Suppose one server reads 1000 requests, 980 responses, 50000 transmitted bytes, 0 backup-state hits and 10 total hits, and on the next pass 120, 118, 6000, 0 and 14. The present lines give -880, -862, -44000, 0 and 4. The first three are visibly wrong. The last two look fine, but if the counters were cleared in between, the 4 is an accident: the total climbed back past 10 and the real count since the restart is 14.

Testing each counter only against itself would therefore fix the obvious half and leave the deceptive half. I want the decision taken per server: if any one of the five totals reads lower than before, I treat all five as restarted and report -5.0 for each. With the values above the new lines give -5.0 five times. The assumption is that a server's counters are cleared together, which is probably how the appliance behaves; if only one were ever cleared, the cost is a single pass without figures for its neighbours.

I also consider reporting the current reading as the growth since the restart, so 120 requests in the example. That is tempting because it avoids a gap, but it drops whatever was counted between the last pass and the restart, and the code has no way to know how much that was. The class already has a marker for a figure it cannot compute, and this is such a figure. I prefer an honest gap to a silent undercount.

The response rate has to stay out of this. It sits in the same six-value snapshot, but it is not a total and may fall at any time for ordinary reasons. The existing code does not difference it: once a previous sample exists it passes the current value through. If I let a falling rate count as evidence of a restart, any quiet minute would blank the other figures. So the restart check looks at requests, responses, transmitted bytes, backup-state hits and total hits only, and the rate's own branch keeps its present condition and result.

The comparison must ignore the marker itself. A null in the record becomes -5.0, and -5.0 is lower than any real reading, so a naive "current less than previous" would take one missing value for a restart and blank the whole server. The check therefore requires both readings to be at least zero before it compares them. If requests is null on one pass while the other totals grow, only the request growth is -5.0, as it is now, and the other four are still subtracted. A first sighting has -5.0 for every previous value, so it never counts as a restart and still gives -5.0 through the ordinary rule.

Equal readings are not a restart either. The comparison is strict, so 40 followed by 40 gives 0.0, which is the right answer for an idle server. In the ordinary growing case, 40 followed by 55 still gives 15.

Recovery needs no extra state. The list built right after the growth figures already takes the raw readings, not the computed ones, so the lower values become the next baseline. In my example, if total hits reads 20 on the pass after the restart, the growth is 20 minus 14, which is 6. Only the comment there needs a sentence saying that this is intended, since someone could otherwise think a restart ought to empty the snapshot.

As for the form, the present condition is written out five times, once per total, and adding a restart test to each copy would make every line longer and invite one of them to drift. I would rather have one small method that holds the whole rule for a growth figure and one that answers whether a total fell back. The reading of the previous values has the same problem: a nested block checks the snapshot, its length of six, and then unpacks six casts. A lookup by position says that once and returns -5.0 in the same cases as today.

The conversions from the record follow the same pattern, a default of -5.0 followed by a null check, repeated for twelve values. They are where the marker first appears for these counters, and the restart check depends on that marker being negative, so it is worth having that rule in one place too. The result per value is identical: null gives -5.0 and anything else gives its double value. The local names stay, which keeps the snapshot and the measure list reading as they do now.

I keep the new methods private and give them names specific to this class. The class extends CtxNsTestBase, and a private method whose signature matches an accessible inherited one would not compile, so a generic name is a needless risk. The prefix also separates them from the inherited members this class uses. The snapshot keeps its order and its six Double items.

There is one limit I accept. If every total has already passed its old reading by the next pass, nothing in the values reveals the restart and the subtraction stands. The snapshot holds nothing else that would expose it, and looking at all five totals rather than one makes that outcome less likely. The header comment and the notes beside the snapshot and the measure order should describe the rule as it really is: a lower reading is what triggers it.

For tests, the program already has cases for this class with a virtual server gvs1 in state UP and its totalrequests, where the number 6 is probably the position of the request growth, and that position does not move. I would pin down the mixed example above with its five -5.0 values and an unchanged response rate, then a third pass that resumes at 6. A drop of exactly five with another total growing, a null on one pass only, two equal readings, and a falling response rate with growing totals cover the edges. A second server that keeps growing while the first restarts should show that the decision stays with one server.

@@ -5,7 +5,8 @@
  * remaining server's fourteen-item record becomes thirteen doubles, a mix of raw values and deltas
  * computed against the six-value snapshot that the prior call left in prevValueHash. ddHash is
  * rebuilt with each reported server's domain-names string, and freeTest() empties it; -5.0 marks
- * any value that is missing or not yet computable.
+ * any value that is missing or not yet computable, including all five deltas of a server when one of
+ * its running totals reads lower than it did on the prior call.
  */
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
@@ -22,7 +23,8 @@
 
 	/**
 	 * Server name to the six raw values from the last pass: requests, responses, response rate, tx
-	 * bytes, backup-state hits and total hits.
+	 * bytes, backup-state hits and total hits. All but the response rate are running totals, so a
+	 * lower reading on a later pass is taken to mean that the totals were started again.
 	 */
 	private Hashtable prevValueHash = new Hashtable();
 
@@ -72,6 +74,50 @@
 
 	public void freeTest() {
 		ddHash = new Hashtable();
+	}
+
+	/**
+	 * Value of one record slot as a double, or -5.0 when the record holds null.
+	 */
+	private double gslbRawValue(Long slotValue) {
+		if (slotValue == null) {
+			return -5.0;
+		}
+		return slotValue.doubleValue();
+	}
+
+	/**
+	 * One raw value of the server from the last pass, by its position in the prevValueHash order.
+	 * Only a six-item snapshot is used; without one the result is -5.0.
+	 */
+	private double gslbPreviousValue(String serverName, int position) {
+		if (prevValueHash == null) {
+			return -5.0;
+		}
+		ArrayList prevList = (ArrayList) prevValueHash.get(serverName);
+		if (prevList == null || prevList.size() != 6) {
+			return -5.0;
+		}
+		return ((Double) prevList.get(position)).doubleValue();
+	}
+
+	/**
+	 * Tells whether a running total reads lower than on the last pass. A -5.0 placeholder on either
+	 * side is no evidence of that.
+	 */
+	private boolean gslbTotalFellBack(double current, double previous) {
+		return current >= 0.0 && previous >= 0.0 && current < previous;
+	}
+
+	/**
+	 * Growth of a running total since the last pass. It is -5.0 when the server's totals were
+	 * started again, or unless the interval and both samples are non-negative.
+	 */
+	private double gslbTotalDelta(double current, double previous, boolean totalsRestarted) {
+		if (totalsRestarted || timeSinceLastTest < 0.0 || previous < 0.0 || current < 0.0) {
+			return -5.0;
+		}
+		return current - previous;
 	}
 
 	public void computeMeasures(Hashtable measureTable) {
@@ -168,96 +214,46 @@
 					}
 					// Each counter is converted to double, keeping -5.0 when the record holds
 					// null.
-					double numDownTransVal = -5.0;
-					if (numDownTrans != null)
-						numDownTransVal = numDownTrans.doubleValue();
-					double rxBytesVal = -5.0;
-					if (rxBytes != null)
-						rxBytesVal = rxBytes.doubleValue();
-					double rxPktsVal = -5.0;
-					if (rxPkts != null)
-						rxPktsVal = rxPkts.doubleValue();
-					double rxMbpsVal = -5.0;
-					if (rxMbps != null)
-						rxMbpsVal = rxMbps.doubleValue();
-					double requestsRateVal = -5.0;
-					if (requestsRate != null)
-						requestsRateVal = requestsRate.doubleValue();
-					double requestsVal = -5.0;
-					if (requests != null)
-						requestsVal = requests.doubleValue();
-					double responsesVal = -5.0;
-					if (responses != null)
-						responsesVal = responses.doubleValue();
-					double responsesRateVal = -5.0;
-					if (responsesRate != null)
-						responsesRateVal = responsesRate.doubleValue();
-					double txBytesVal = -5.0;
-					if (txBytes != null)
-						txBytesVal = txBytes.doubleValue();
-					double txPktsVal = -5.0;
-					if (txPkts != null)
-						txPktsVal = txPkts.doubleValue();
+					double numDownTransVal = gslbRawValue(numDownTrans);
+					double rxBytesVal = gslbRawValue(rxBytes);
+					double rxPktsVal = gslbRawValue(rxPkts);
+					double rxMbpsVal = gslbRawValue(rxMbps);
+					double requestsRateVal = gslbRawValue(requestsRate);
+					double requestsVal = gslbRawValue(requests);
+					double responsesVal = gslbRawValue(responses);
+					double responsesRateVal = gslbRawValue(responsesRate);
+					double txBytesVal = gslbRawValue(txBytes);
+					double txPktsVal = gslbRawValue(txPkts);
 
 					// Backup-state hits and total hits are read the same way and feed the last two
 					// deltas.
-					double backupStateHitsVal = -5.0;
-					if (backupStateHits != null) {
-						backupStateHitsVal = backupStateHits.doubleValue();
-					}
-					double totalHitsVal = -5.0;
-					if (totalHits != null) {
-						totalHitsVal = totalHits.doubleValue();
-					}
-
-					double requestsVal_prev = -5.0;
-					double responsesVal_prev = -5.0;
-					double responsesRateVal_prev = -5.0;
-					double txBytesVal_prev = -5.0;
-					double backupStateHitsVal_prev = -5.0;
-					double totalHitsVal_prev = -5.0;
+					double backupStateHitsVal = gslbRawValue(backupStateHits);
+					double totalHitsVal = gslbRawValue(totalHits);
+
+					// getting the previous values
+					double requestsVal_prev = gslbPreviousValue(serverName, 0);
+					double responsesVal_prev = gslbPreviousValue(serverName, 1);
+					double responsesRateVal_prev = gslbPreviousValue(serverName, 2);
+					double txBytesVal_prev = gslbPreviousValue(serverName, 3);
+					double backupStateHitsVal_prev = gslbPreviousValue(serverName, 4);
+					double totalHitsVal_prev = gslbPreviousValue(serverName, 5);
 					double requestsValDelta = -5.0;
 					double responsesValDelta = -5.0;
 					double responsesRateValDelta = -5.0;
 					double txBytesValDelta = -5.0;
 					double backupStateHitsValDelta = -5.0;
 					double totalHitsValDelta = -5.0;
-					// getting the previous values
-					if (prevValueHash != null) {
-						if (prevValueHash.containsKey(serverName)) {
-							ArrayList prevList = (ArrayList) prevValueHash
-									.get(serverName);
-							// Only a six-item snapshot is used; any other length leaves every
-							// previous value at -5.0.
-							if (prevList != null && prevList.size() == 6) {
-								requestsVal_prev = ((Double) prevList.get(0))
-										.doubleValue();
-								responsesVal_prev = ((Double) prevList.get(1))
-										.doubleValue();
-								responsesRateVal_prev = ((Double) prevList.get(2))
-										.doubleValue();
-								txBytesVal_prev = ((Double) prevList.get(3))
-										.doubleValue();
-								backupStateHitsVal_prev = ((Double) prevList.get(4))
-										.doubleValue();
-								totalHitsVal_prev = ((Double) prevList.get(5))
-										.doubleValue();
-							}
-						}
-					}
-					// A delta is taken only when the interval and both samples are non-negative;
-					// e.g. total hits of 40 last pass and 55 now give 15, and a first sighting
-					// gives -5.0.
-					if (timeSinceLastTest < 0.0 || requestsVal_prev < 0.0 || requestsVal < 0.0) {
-						requestsValDelta = -5.0;
-					} else {
-						requestsValDelta = requestsVal - requestsVal_prev;
-					}
-					if (timeSinceLastTest < 0.0 || responsesVal_prev < 0.0 || responsesVal < 0.0) {
-						responsesValDelta = -5.0;
-					} else {
-						responsesValDelta = responsesVal - responsesVal_prev;
-					}
+					// One total that fell back is enough to distrust all five: another may already
+					// have climbed past its old reading and would give a plausible but wrong delta.
+					boolean totalsRestarted = gslbTotalFellBack(requestsVal, requestsVal_prev)
+							|| gslbTotalFellBack(responsesVal, responsesVal_prev)
+							|| gslbTotalFellBack(txBytesVal, txBytesVal_prev)
+							|| gslbTotalFellBack(backupStateHitsVal, backupStateHitsVal_prev)
+							|| gslbTotalFellBack(totalHitsVal, totalHitsVal_prev);
+					// E.g. total hits of 40 last pass and 55 now give 15 if no total fell back, a
+					// first sighting gives -5.0, and 40 last pass with 12 now makes all five -5.0.
+					requestsValDelta = gslbTotalDelta(requestsVal, requestsVal_prev, totalsRestarted);
+					responsesValDelta = gslbTotalDelta(responsesVal, responsesVal_prev, totalsRestarted);
 					// The response rate is not differenced: once a previous sample exists, the
 					// current value is reported as is.
 					if (timeSinceLastTest < 0.0 || responsesRateVal_prev < 0.0) {
@@ -265,23 +261,13 @@
 					} else {
 						responsesRateValDelta = responsesRateVal;
 					}
-					if (timeSinceLastTest < 0.0 || txBytesVal_prev < 0.0 || txBytesVal < 0.0) {
-						txBytesValDelta = -5.0;
-					} else {
-						txBytesValDelta = txBytesVal - txBytesVal_prev;
-					}
-					if (timeSinceLastTest < 0.0 || backupStateHitsVal_prev < 0.0 || backupStateHitsVal < 0.0) {
-						backupStateHitsValDelta = -5.0;
-					} else {
-						backupStateHitsValDelta = backupStateHitsVal - backupStateHitsVal_prev;
-					}
-					if (timeSinceLastTest < 0.0 || totalHitsVal_prev < 0.0 || totalHitsVal < 0.0) {
-						totalHitsValDelta = -5.0;
-					} else {
-						totalHitsValDelta = totalHitsVal - totalHitsVal_prev;
-					}
+					txBytesValDelta = gslbTotalDelta(txBytesVal, txBytesVal_prev, totalsRestarted);
+					backupStateHitsValDelta = gslbTotalDelta(backupStateHitsVal,
+							backupStateHitsVal_prev, totalsRestarted);
+					totalHitsValDelta = gslbTotalDelta(totalHitsVal, totalHitsVal_prev, totalsRestarted);
 					// The snapshot stores raw values, placeholders included; tx packets has no
-					// slot because it is reported raw.
+					// slot because it is reported raw. After a restart the lower totals are stored
+					// as they are, so the next pass measures growth from them.
 					ArrayList prevList = new ArrayList();
 					prevList.add(new Double(requestsVal));
 					prevList.add(new Double(responsesVal));
@@ -293,7 +279,8 @@
 					ddHash.put(serverName, domainNames);
 					// Measure order is state, down transitions, rx bytes, rx packets, rx Mbps,
 					// request rate, request delta, response delta, response rate, tx bytes delta,
-					// raw tx packets, backup-state hits delta, then total hits delta.
+					// raw tx packets, backup-state hits delta, then total hits delta. After a
+					// restart of the totals the five deltas are all -5.0.
 					ArrayList measureList1 = new ArrayList();
 					measureList1.add(new Double(stateVal));
 					measureList1.add(new Double(numDownTransVal));
